The effects timeline only responds when the user grabs the slide handle itself; pressing anywhere else on the track does nothing, so reaching a distant moment means a long drag. Let a screen opt in to pressing anywhere to move the handle and seek there. Screens that do not ask keep today's behaviour.

On a press, the view sets `isDragging` only when the touch lands on the handle, and the comment there says outright that other presses are consumed and do nothing. The view therefore takes the touch and gives the user no result, although the horizontal position already identifies a time on the track.

I want this to be opt-in. Two screens set up this view and register themselves as its listener, and a press that suddenly triggers `onPlaySeek` would change how both behave. A boolean that starts as false, with a setter beside the listener setter, leaves them alone. Acting on release would also work, but then the code has to tell a tap from an abandoned swipe. Acting on the press is simpler, and setting `isDragging` at the same moment means the finger can carry on adjusting without first finding the handle.

The position needs clamping, since a press can land in the side margins. Take a margin of 54, a track width of 972, a start time of 10000 and 10 ms per pixel. A press at x = 554 away from the handle does nothing today; with the option on, the offset becomes 500 and the listener receives 15000. A press at x = 20 gives -34, which clamps to 0 and reports 10000. A press at x = 1070 gives 1016, which clamps to 972 and reports 19720. With the option off, all three presses still do nothing. A press on the handle takes the existing branch either way, so it starts a drag without reporting a time.

The listener is called without a null check, so a screen that turns this on has to register one first; I say so on the setter. The comment about other presses also has to be qualified. A test should pin down the silent default, a mid-track press, both margins, and that a press on the handle itself reports nothing with the option on.

@@ -162,10 +162,16 @@
                     Log.i(TAG, "playSeekBarRect");
                     Log.i(TAG, "playSeekBarRect:  x =" + seekBarRect.right);
                     Log.i(TAG, "playSeekBarRect:  x =" + seekBarRect.left);
-                    // Only a press on the handle starts a drag; other presses are consumed and do
-                    // nothing.
+                    // Unless pressToSeek is on, only a press on the handle starts a drag; other
+                    // presses are consumed and do nothing.
                     isDragging = true;
                     invalidate();
+                } else if (pressToSeek) {
+                    // Presses in the side margins count as the nearest end of the track.
+                    playX = (int) Math.max(0, Math.min(x - sideMargin, trackWidth));
+                    isDragging = true;
+                    invalidate();
+                    listener.onPlaySeek(startTime + (int) (playX * msPerPixel));
                 }
                 break;
             }
@@ -323,6 +329,16 @@
         LogUtil.d(TAG, "startTimeFromOut = " + startTime);
     }
 
+    private boolean pressToSeek = false;
+
+    /**
+     * When enabled, a press away from the handle moves the handle there, reports that time and
+     * starts a drag. It is off by default; a listener must be set before the first press.
+     */
+    public void setPressToSeekEnabled(boolean enabled) {
+        pressToSeek = enabled;
+    }
+
     public void setVideoEditSpecialNewViewListener(PlaySeekListener listener) {
         this.listener = listener;
     }
